The about screen only knows how to draw itself. Nothing in it moves the highlighted entry, and it keeps no track of whether the list or a picture is showing, so every caller has to rebuild that logic. The two pictures load inside a single try, so if the first fails the second is never loaded, and an entry without a picture opens onto a blank area. The list is also placed for exactly two entries.

The screen should run as a small two-level menu on its own. The arrow keys move the selection, with wrap-around. Fire opens the selected entry's picture. Back returns to the list. Every entry shows either its picture or its title.

Today the class is a set of painters. drawScreen fills the screen white and draws each entry of menuItems centred at centerX, with the entry at selected in red. drawSelectedImage draws images[selected] centred, but only when that slot is not null. drawStatus paints the bottom bar. The fields selected, level and pressed exist, but nothing in the class ever changes them. selected stays 0 and level stays 1 unless some outside code writes them. The canvas builds the screen with the width and height and calls these painters. It calls drawScreen and drawSelectedImage separately, so it decides which view is showing. It probably also handles the keys itself.

This means the about screen cannot be reused as a self-contained menu. Each canvas would have to write its own wrap-around, its own list/picture switch and its own back handling. The level field already hints at the intended model: level 1 is the list, and there is a second level beyond it. I want to make that model real inside the class. Spreading it further outside would be the wrong direction.

For the model I am naming the two levels with constants, LEVEL_MENU as 1 and LEVEL_IMAGE as 2. The field level keeps its name, its type and its starting value of 1, so anything that reads it still sees the same number. The new handleKey takes a game action, not a raw key code, and compares it against Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT and Canvas.FIRE. That needs an import of javax.microedition.lcdui.Canvas next to the existing lcdui imports. Game actions are the portable way MIDP maps arrow keys, so the caller will probably pass the result of getGameAction on its key code.

On the list level, UP and DOWN move the highlight and FIRE opens the picture. On the picture level, LEFT and RIGHT step to the neighbouring entry's picture and FIRE goes back to the list. That lets someone leaf through both pictures without going back to the list. handleKey returns true when it uses the key and false otherwise. The canvas can then still react to keys the screen ignores.

Moving the selection goes through selectNext and selectPrevious, and both wrap. selectNext computes (selected + 1) % menuItems.length. selectPrevious computes (selected + menuItems.length - 1) % menuItems.length. I add the length before subtracting because Java's % keeps the sign of the left operand, and a plain (selected - 1) % length would give -1 at the top entry. With the two current entries, selected 1 plus selectNext gives 0. selected 0 plus selectPrevious gives (0 + 2 - 1) % 2, which is 1. Both stay inside the array that drawScreen and drawSelectedImage index.

The back command needs different handling from FIRE. At the picture level it should return to the list. At the list level it should leave the screen entirely, and only the canvas can do that. So back() resets level to LEVEL_MENU and returns true when a picture was showing. At the list it returns false, which tells the caller to go back to its previous screen. isShowingImage reports the level, so the canvas can choose its soft-key label. It probably does that today with its back and exit labels.

paint draws whichever view is current. On the list level it simply calls drawScreen, which already clears the screen. On the picture level it first fills the screen white and then calls drawSelectedImage. That way a picture smaller than the screen, or the fallback title, does not land on top of the list drawn in the previous frame. drawStatus is deliberately left out of paint. Which command label belongs on the bar is the canvas's decision, and the existing calls pass different labels.

Image loading is the second real weakness. Both createImage calls sit in one try, as the comment above them admits. A failure on the first resource therefore skips the second even if the second file is fine. I am splitting the block so each load has its own try and its own catch. The catch body keeps the file's existing printStackTrace handling, and the resource paths stay exactly as they are.

The array is now created as new Image[menuItems.length] rather than new Image[2]. This removes the rule in the header comment that the two arrays must be kept the same length by hand. If an entry is ever added to menuItems without a picture, its slot simply stays null instead of causing an ArrayIndexOutOfBoundsException in drawSelectedImage.

A null slot currently draws nothing. Once FIRE can open the picture level, that would mean a white screen with no hint of what was chosen. drawSelectedImage therefore gets an else branch. It sets the font and black, then draws menuItems[selected] horizontally centred, with its top at (height - font.getHeight()) / 2 so the line sits on the middle. With height 320 and a 14-pixel font, that top is 153. A picture that loads still goes through the unchanged branch, centred at height / 2.

I am also generalising the placement of the list in the constructor. Today textY is height / 2 - font.getHeight(), which centres exactly two lines. The new formula is height / 2 - menuItems.length * font.getHeight() / 2. For the current two entries, with height 320 and a 14-pixel font, both give 160 - 14 = 146. The items still sit at 146 and 160, so nothing visible changes. With three entries, the old line would give 146 and rows at 146, 160 and 174, a block whose middle is 167. The new line gives 139 and rows at 139, 153 and 167, whose middle is 160. The comment above that line has to be rewritten to state the new rule with the same example.

Several comments become false and must be mended. The header's closing sentence says the arrays must stay the same length. It will instead say that images is sized from menuItems and that a missing picture falls back to the title, and it will mention the key handling and paint. The comment before the loads says they share one try and that the second is skipped. It will describe the independent tries and the fallback instead. I am leaving the pressed and visible fields alone, since nothing here needs them and other code may read them.

Callers keep working unchanged. The constructor signature, drawScreen, drawSelectedImage and drawStatus keep their parameters and their output for the current entries. The existing calls therefore get what they get today, with one exception: a picture that previously failed to load now shows its title instead of nothing. The new methods are additions the canvas can switch to.

Several things should be pinned down in a test. UP at selected 0 and DOWN at the last entry both wrap. handleKey returns false for an action it does not use, such as LEFT on the list, and leaves selected and level untouched. FIRE toggles level between 1 and 2. back() returns true once from the picture and then false at the list. With the first resource missing, images[1] still loads and drawSelectedImage at index 0 draws the title. Finally, textY stays 146 for height 320 with a 14-pixel font.

@@ -2,10 +2,13 @@
  * Renders a two-entry about menu on a canvas. drawScreen paints the list with the entry at index
  * selected highlighted, and drawSelectedImage paints the picture at that same index, centred.
  * drawStatus adds a bottom bar with a right-aligned command label. The selected field indexes both
- * menuItems and images, so the two arrays must stay the same length.
+ * menuItems and images; images is sized from menuItems, so an entry without a picture shows its
+ * title instead. handleKey and back move the selection and switch between the list and the
+ * picture, and paint draws whichever of the two is current.
  */
 package app;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,7 +34,12 @@
 
     boolean pressed = false;
 
-    int level = 1;
+    // level 1 shows the list, level 2 shows the picture of the selected entry
+    static final int LEVEL_MENU = 1;
+
+    static final int LEVEL_IMAGE = 2;
+
+    int level = LEVEL_MENU;
 
     int width, height;
 
@@ -52,14 +60,15 @@
 
         // Center of the screen
         centerX = width / 2;
-        // Starting one font height above the middle lets the two items straddle the centre; with
-        // height 320 and a 14-pixel font, textY is 146 and the items sit at 146 and 160.
-        textY = height / 2 - font.getHeight();
-
-        images = new Image[2];
-
-        // Both loads share one try, so if the first throws, the second is skipped and its slot
-        // stays null, which drawSelectedImage checks for.
+        // Starting half the list's height above the middle centres however many items there are;
+        // with height 320, a 14-pixel font and two items, textY is 146 and the items sit at 146
+        // and 160.
+        textY = height / 2 - menuItems.length * font.getHeight() / 2;
+
+        images = new Image[menuItems.length];
+
+        // Each load has its own try, so one missing picture does not stop the other from loading.
+        // A slot that fails stays null, and drawSelectedImage then shows the entry's title.
         try
 
         {
@@ -67,6 +76,20 @@
             // creating the about product image reference
             images[0] = Image.createImage("/about_product.png");
 
+        }
+
+        catch (Exception exception)
+
+        {
+
+            exception.printStackTrace();
+
+        }
+
+        try
+
+        {
+
             // creating the about company image reference
             images[1] = Image.createImage("/about_migital.png");
 
@@ -122,6 +145,173 @@
             g.drawImage(images[selected], centerX, height / 2,
 
             Graphics.VCENTER | Graphics.HCENTER);
+
+        }
+
+        else
+
+        {
+
+            // No picture could be loaded for this entry, so show its title rather than nothing
+            g.setFont(font);
+
+            g.setColor(0x000000);
+
+            g.drawString(menuItems[selected], centerX, (height - font.getHeight()) / 2,
+
+            Graphics.TOP | Graphics.HCENTER);
+
+        }
+
+    }
+
+    // Moves the highlight one entry on, wrapping from the last entry to the first
+    public final void selectNext()
+
+    {
+
+        selected = (selected + 1) % menuItems.length;
+
+    }
+
+    // Moves the highlight one entry back, wrapping from the first entry to the last
+    public final void selectPrevious()
+
+    {
+
+        selected = (selected + menuItems.length - 1) % menuItems.length;
+
+    }
+
+    public final boolean isShowingImage()
+
+    {
+
+        return level == LEVEL_IMAGE;
+
+    }
+
+    // Handles a game action; returns true if the screen used it
+    public final boolean handleKey(int gameAction)
+
+    {
+
+        if (level == LEVEL_MENU)
+
+        {
+
+            if (gameAction == Canvas.UP)
+
+            {
+
+                selectPrevious();
+
+                return true;
+
+            }
+
+            if (gameAction == Canvas.DOWN)
+
+            {
+
+                selectNext();
+
+                return true;
+
+            }
+
+            if (gameAction == Canvas.FIRE)
+
+            {
+
+                level = LEVEL_IMAGE;
+
+                return true;
+
+            }
+
+        }
+
+        else
+
+        {
+
+            if (gameAction == Canvas.LEFT)
+
+            {
+
+                selectPrevious();
+
+                return true;
+
+            }
+
+            if (gameAction == Canvas.RIGHT)
+
+            {
+
+                selectNext();
+
+                return true;
+
+            }
+
+            if (gameAction == Canvas.FIRE)
+
+            {
+
+                level = LEVEL_MENU;
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    // Returns from the picture to the list; returns false at the list so the caller can leave
+    public final boolean back()
+
+    {
+
+        if (level == LEVEL_IMAGE)
+
+        {
+
+            level = LEVEL_MENU;
+
+            return true;
+
+        }
+
+        return false;
+
+    }
+
+    // Draws the list or the selected picture, depending on the current level
+    public final void paint(Graphics g)
+
+    {
+
+        if (level == LEVEL_IMAGE)
+
+        {
+
+            g.setColor(255, 255, 255);
+            g.fillRect(0, 0, width, height);
+
+            drawSelectedImage(g);
+
+        }
+
+        else
+
+        {
+
+            drawScreen(g);
 
         }
 
